On the contact detail page, choosing the primary-contact action on someone who is already primary takes that status away at once. The app then reports that the primary contact was set successfully. One stray tap can silently leave a customer without a primary contact. Ask the user to confirm before removing the status, and say afterwards that it was removed. Making a contact primary should stay a single step with its present message.

The primary-contact entry in the menu is a toggle. Its case calls `setPrimary(!isPrimary())`, so one menu position either grants the status or takes it away, depending on the contact that happens to be loaded. The two directions are not equally harmless. Granting is what the user usually wants, while removal may leave the customer with no primary contact. Nothing at that point tells the user which of the two is about to happen. The success callback makes it worse, because it shows one fixed text, "主要联系人设置成功", whichever way the flag went.

I want the split to sit in the menu case and not inside `setPrimary`. That method takes an explicit `isSet` and is protected, so other code may call it and expect it to submit straight away. With a question inside it, every such caller would start prompting. Keeping the question in a separate `confirmUnsetPrimary` leaves `setPrimary` a plain action. For the prompt I use `CommonUtils.showTipDialog` with two buttons, which is probably how deletion already asks on this page. I assume the helper displays the dialog itself, and that is worth checking on a device.

The wording needs some care. The usual negative label "取消" would be confusing beside a question that is itself about 取消 the primary status, since a user could read it as agreeing. I label the first button "暂不" and the second "确定". The first only dismisses the dialog. The second dismisses it and calls `setPrimary(false)`. Passing the literal `false` matters, because the contact may be reloaded while the question is open. Working out `!isPrimary()` again at that moment could turn an agreed removal into a grant.

Take a contact for which `isPrimary()` is true. Today the tap calls `setPrimary(false)` immediately, and on success the user reads "主要联系人设置成功". With the new code the tap opens the question. "暂不" submits nothing, and "确定" submits `false` and ends with "已取消主要联系人". For a contact where `isPrimary()` is false, the tap still leads directly to `setPrimary(true)`, and the toast keeps its present text. If no contact is loaded, `isPrimary()` is false, so no question opens, and the null check at the top of `setPrimary` still makes the tap harmless. The failure path needs no change, since it shows whatever message it is handed.

The comment in the menu case describes an unconditional toggle, so it has to mention the confirmation. The service-side detail page extends this activity and will probably get the prompt through the same menu, which seems right to me. A test should pin four things: a tap on a primary contact sends no request before confirmation, declining sends none at all, confirming sends exactly one with the flag off, and a tap on a non-primary contact sends one without any question. It should also check that each direction gets its own success text.

@@ -328,9 +328,13 @@
                     openEditPage();
                     break;
                 case ContactSetPrimary:
-                    // Toggles: a primary contact is unset, and any other contact is set as
-                    // primary.
-                    setPrimary(!isPrimary());
+                    // Toggles: a primary contact is unset once the user confirms, and any other
+                    // contact is set as primary at once.
+                    if (isPrimary()) {
+                        confirmUnsetPrimary();
+                    } else {
+                        setPrimary(true);
+                    }
                     break;
                 case ContactInsertIntoLocle:
                     callContact();
@@ -347,6 +351,23 @@
         if (contact != null) {
             ContactEditActivity.start(this, contact.getId());
         }
+    }
+
+    /**
+     * Asks before the primary status is taken away, since the customer may be left without a
+     * primary contact.
+     */
+    protected void confirmUnsetPrimary() {
+        c normalDialog = CommonUtils.showTipDialog(this, "确定取消该联系人的主要联系人身份吗？");
+        normalDialog.a(false);
+        normalDialog.c(Gravity.CENTER);
+        // "暂不" instead of "取消", which could be read as agreeing to the question.
+        normalDialog.btnText(new String[]{"暂不", "确定"});
+        // First button only closes the dialog; second closes it and unsets the contact.
+        normalDialog.setOnBtnClickL(new com.flyco.dialog.listener.OnBtnClickL[]{normalDialog::dismiss, () -> {
+            normalDialog.dismiss();
+            setPrimary(false);
+        }});
     }
 
     protected void setPrimary(boolean isSet) {
@@ -379,7 +400,9 @@
             @Override
             public void onSuccess(Object param) {
                 dismissLoading();
-                ToastUtils.show("\u4e3b\u8981\u8054\u7cfb\u4eba\u8bbe\u7f6e\u6210\u529f");
+                ToastUtils.show(isSet
+                        ? "\u4e3b\u8981\u8054\u7cfb\u4eba\u8bbe\u7f6e\u6210\u529f"
+                        : "\u5df2\u53d6\u6d88\u4e3b\u8981\u8054\u7cfb\u4eba");
             }
 
             @Override
